The header card of a prayer post shows only a small avatar and one line for the poster's name. A photo that is not square is cropped to a circle, and a long name ends in an ellipsis, so readers have no way to see either in full. Let people tap the avatar, whether it is a photo or an initial, to open an enlarged view with the uncropped picture or a large initial and the complete name. It should close like any dialog. Screen readers should also announce the photo as the poster's, not as a logo.

The card has two places where it knowingly drops information. The photo goes through AsyncImage with ContentScale.Crop and a circle clip at size50to80, so anything outside the centre square is lost. The name beneath it is held to a single line and ends in an ellipsis when it does not fit. Both choices are right for a compact header, but nothing on the avatar reacts to a tap, so what is hidden stays hidden.

To put numbers on it, take a picture of 1200 by 600 pixels and a size50to80 of 60. The picture is scaled until its height fills 60dp, which makes it 120dp wide, and the middle 60dp is kept before the corners go to the circle. Half the picture is gone. For a portrait of one person that is often fine, but for a couple or a group the poster may be the one cut away.

The remedy I want is a dialog opened from the avatar. In it the same picture is drawn with ContentScale.Fit inside a 280dp square, so the 1200 by 600 example appears as 280 by 140 with nothing cut off. The name sits below it with no line limit, so it wraps where the card has to shorten it.

I considered loosening the card itself, by letting the name wrap or by using Fit in the circle. The comment beside the name explains why it is held to one line: a long name would push the time and the buttons down. Fit inside a circle would leave bands around most pictures. The compact card should stay compact, and the detail belongs behind a tap.

I also considered making the name a tap target. A long name can stretch across the card, towards the overflow menu icon that sits at the top right of the panel, and I do not want a new target competing with that one. The avatar is centred and small, and tapping an avatar is a familiar gesture, so it alone opens the view.

Both avatar forms need the behaviour. When profile_img_for_detail_view is an empty string the card draws a coloured circle with an initial, and a poster without a photo can have a long name just as easily. If only the photo reacted, the gesture would seem to work at random. So the dialog makes the same choice as the card: the photo when there is one, otherwise a 160dp circle in themecolor with the initial at four times the size20 font.

For that I need the initial in two sizes. The present expression gives "U" for an empty name and otherwise the first character in upper case under the device locale. With "grace" both the card and the dialog show "G"; with an empty name both show "U". I move that expression into one small composable, PosterInitial, which takes only the font size, so the two places cannot drift apart. The explanation of the locale and of the empty case moves with it.

The photo gets the same treatment in PosterPhoto, which takes a modifier and a content scale. The model, the placeholder drawable and the error drawable are exactly those the card uses now. If the picture cannot be loaded, the dialog therefore shows the same stand-in drawable as the card, only larger. That is not very informative, but it is consistent, and the full name is still there to read.

The content description has to change along the way. At present it says "The delasign logo", which is simply wrong for a person's picture, and it matters more once that picture is something a screen reader user can activate. For the name "Grace" it becomes "Profile photo of Grace", and for an empty name it is just "Profile photo", so it never trails off after "of". Sighted users see no difference from this.

The open flag is a remembered boolean at the top of invoke, started as false. Tapping either avatar sets it to true, and the dialog's dismiss request sets it back. Dialog with its default properties sends that request for the back action and for a tap outside, so I need no separate close button. A plain remember means the view closes if the activity is recreated, which I accept for a passing look at a picture. The tap does not go through onClickHandleAuthUser, because it only enlarges what the card already displays and sends nothing.

The tap modifier goes right after the circle clip in both forms and before the size. That limits the target to the circle, and it leaves the 5dp start padding of the initial outside it. The order of padding, clip and size is otherwise as before, so the avatar keeps its place on the card. I use noRippleClickable, the modifier the rest of the card appears to use, so the new target feels the same as its neighbours.

Small windows need some care. In landscape, a 280dp square plus a name that wraps over several lines may be taller than the dialog can be. I give the photo a weight with fill set to false, so the name is measured first and the photo takes up to 280dp of what is left. On a tall screen it gets the full square; on a short one the picture shrinks rather than pushing the name out. In light mode the dialog background is solid white, because a translucent tint would let the dimmed screen show through. In dark mode it is a fixed dark colour with white text.

The constructor keeps its parameters and their order, which matters because the detail screen builds this object directly inside a lazy list item. Apart from profile_img_for_detail_view, which the card already reads from outside the class, everything the dialog needs, namely name, themecolor and isDark, is already held by the class. One limit I leave alone is that first() takes a single Char, so a name beginning with an emoji gives half a surrogate pair today and will do so in the larger circle too.

A Compose UI test should pin down the behaviour a reader relies on. With a photo and the name "Grace", the node described as "Profile photo of Grace" exists, tapping it opens a dialog, and pressing back closes it. With an empty image string, tapping the initial opens a dialog that carries the complete name. With an empty name, the dialog shows "U" and no caption. A long name on a short window is worth one more case, checking that the caption is still displayed.

@@ -6,7 +6,8 @@
  * and Praying each keep an on/off status and a count in remembered MutableState that is handed,
  * with ids and the auth wrapper, to separate click-handler objects. The icons and labels here read
  * that state back, so a handler's writes redraw them. In light mode, colours come from the theme
- * string fetched through utils.sharedHelper each time a coloured element composes.
+ * string fetched through utils.sharedHelper each time a coloured element composes. Tapping the
+ * avatar opens a dialog with the uncropped photo, or a large initial, and the full name.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -42,9 +43,12 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 
 import coil.compose.AsyncImage
@@ -93,6 +97,12 @@
      */
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Both avatar forms below open the preview; only its dismiss request closes it.
+        val showPosterPreview = remember { mutableStateOf(false) }
+        if (showPosterPreview.value) {
+            PosterPreview(onDismiss = { showPosterPreview.value = false })
+        }
+
         // Box draws its children in order, so the panel is painted first and the avatar column is
         // painted over it. The panel is padded 25dp from the top while the column is not, so the
         // avatar overlaps the panel's upper edge by that 25dp.
@@ -214,16 +224,16 @@
                     content = {
                         if (profile_img_for_detail_view == "") {
                             // This initial-letter avatar appears when the image string equals "".
-                            // name.first() takes the first character and uppercases it with the
-                            // device locale, so "grace" shows "G", and "irene" shows "İ" under a
-                            // Turkish locale. An empty name shows "U", because first() would throw
-                            // NoSuchElementException on it. The 5dp start padding comes before
+                            // PosterInitial picks the letter. The 5dp start padding comes before
                             // clip and size, so the laid-out width is size50to80 plus 5dp while
                             // the circle stays size50to80.
                             Box(
                                 modifier = Modifier
                                     .padding(start = 5.dp)
                                     .clip(CircleShape)
+                                    .noRippleClickable(
+                                        onClick = { showPosterPreview.value = true }
+                                    )
                                     .size(
                                         size50to80.dp
                                     )
@@ -231,41 +241,26 @@
                                 contentAlignment = Alignment.Center,
                                 content = {
 
-                                    Text(
-                                        text = if (name == "") "U" else name.first()
-                                            .uppercase(Locale.getDefault()),
-                                        modifier = Modifier,
-                                        color = Color.White,
-                                        fontSize = utils.size20.nonScaledSp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily(
-                                            Font(
-                                                R.font.regular
-                                            )
-                                        )
-                                    )
+                                    PosterInitial(fontSize = utils.size20.nonScaledSp)
                                 }
                             )
 
 
                         } else {
 
-                            // Coil loads the image string asynchronously. One drawable serves both
-                            // as the placeholder while loading and as the fallback when loading
-                            // fails. ContentScale.Crop fills the square before the circle clip, so
+                            // ContentScale.Crop fills the square before the circle clip, so
                             // a non-square picture is cropped rather than letterboxed. This branch
                             // has no start padding, so it sits 5dp further left than the letter
                             // avatar.
-                            AsyncImage(
-                                model = profile_img_for_detail_view,
-                                contentDescription = "The delasign logo",
+                            PosterPhoto(
                                 modifier = Modifier
                                     .clip(
                                         CircleShape
                                     )
+                                    .noRippleClickable(
+                                        onClick = { showPosterPreview.value = true }
+                                    )
                                     .size(size50to80.dp),
-                                placeholder = painterResource(id = R.drawable.alarm_emoji_three),
-                                error = painterResource(id = R.drawable.alarm_emoji_three),
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -275,7 +270,8 @@
                             modifier = Modifier,
                             color = if (isDark) {
                                 // The name is held to one line and ends in an ellipsis, so a long
-                                // name cannot wrap and push the time and buttons down.
+                                // name cannot wrap and push the time and buttons down. The
+                                // preview opened from the avatar shows it in full.
                                 Color.White
                             } else {
                                 // The name colour switches on the dark flag alone and ignores the
@@ -662,4 +658,88 @@
         )
     }
 
+    /**
+     * The first character of the name, uppercased with the device locale, so "grace" shows "G",
+     * and "irene" shows "İ" under a Turkish locale. An empty name shows "U", because first()
+     * would throw NoSuchElementException on it.
+     */
+    @Composable
+    private fun PosterInitial(fontSize: TextUnit) {
+        Text(
+            text = if (name == "") "U" else name.first()
+                .uppercase(Locale.getDefault()),
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+
+    /**
+     * Coil loads the image string asynchronously. One drawable serves both as the placeholder
+     * while loading and as the fallback when loading fails.
+     */
+    @Composable
+    private fun PosterPhoto(modifier: Modifier, contentScale: ContentScale) {
+        AsyncImage(
+            model = profile_img_for_detail_view,
+            contentDescription = if (name == "") "Profile photo" else "Profile photo of $name",
+            modifier = modifier,
+            placeholder = painterResource(id = R.drawable.alarm_emoji_three),
+            error = painterResource(id = R.drawable.alarm_emoji_three),
+            contentScale = contentScale
+        )
+    }
+
+    /** Dialog with the whole photo, or a large initial, above the name without a line limit. */
+    @Composable
+    private fun PosterPreview(onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            content = {
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isDark) Color(4281611316L) else Color.White)
+                        .padding(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = {
+                        if (profile_img_for_detail_view == "") {
+                            Box(
+                                modifier = Modifier
+                                    .clip(CircleShape)
+                                    .size(160.dp)
+                                    .background(themecolor),
+                                contentAlignment = Alignment.Center,
+                                content = {
+                                    PosterInitial(fontSize = (utils.size20 * 4).nonScaledSp)
+                                }
+                            )
+                        } else {
+                            // The weight makes the Column measure the name first, so on a short
+                            // window the photo shrinks instead of pushing the name out.
+                            PosterPhoto(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .size(280.dp),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                        if (name != "") {
+                            Text(
+                                text = name,
+                                modifier = Modifier.padding(top = 15.dp),
+                                color = if (isDark) Color.White else Color.Black,
+                                fontSize = utils.size18.nonScaledSp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                )
+            }
+        )
+    }
+
 }
